The success dialog's setup is tangled. Its resize method does far more than resize. Each call inflates the layout if needed, rebinds the views, builds and attaches a new confirm click handler, resets outside-touch cancelling and sets the content view again. Only then does it size the window.

The click handler also checks the view id, although only the confirm button ever uses it. The constructor and `show` each repeat the same cast of a dimension resource to pixels.

I want each setup step to happen once and in one place, with the same on-screen behaviour.

Today the constructor reads two dimensions through `getContext().getResources()` and passes them to `setSize`. That public final method does the real construction. It inflates `R.layout.dialog_open_success` when `contentView` is still null and calls `ButterKnife.bind`. It creates an anonymous `OnViewClickListener` and attaches it to `confirm`, turns off cancelling on outside touch and calls `setContentView`. Only after all that does it fetch the window and write the width and height into its attributes. `show` separately fetches `getResources()` again and casts `getDimension` to int for the vertical offset.

The cause is that one-time view setup and repeatable window sizing live in the same method. The name `setSize` says only the second half. The field comment on `contentView` has to explain that later calls reuse the view but still rebind and resize. If anything ever called `setSize` a second time, it would rebind the same views and attach a fresh handler to the same button. That does no harm, but it is pointless work the name hides.

Inside the handler there is also a dead branch. It reads `v.getId()` and calls `listener.confirm()` only when the id is `R.id.confirm`. The handler is only ever attached to `confirm`, so that condition always holds.

I will move the inflate, bind, click wiring, outside-touch flag and `setContentView` into a private method that the constructor calls once, before `setSize`. `setSize` then keeps only the window lookup and the attribute writes, which is what its name promises.

The handler stays in the same order. It dismisses first and then calls `listener.confirm()`, so a missing listener fails exactly as it does now. Since the dialog is constructed only once, the null check on `contentView` is no longer needed. The private method inflates unconditionally.

For the repeated resource cast I will add a small private helper that takes a dimension id and returns the int pixel value. The constructor's two calls and the offset in `show` go through it.

I considered keeping the wiring inside `setSize` behind a "first call" flag, as the `contentView` null check already half does. That would keep the muddle of one method doing two jobs and only hide the repetition. A separate setup step called from the constructor is plainer. I also leave `getWindow()` handling alone apart from dropping the needless `OpenSuccessDialog.this.` qualifier in `show`. Both `show` and `setSize` still return early on a null window, as they do now.

Callers see no difference. `MicSettingActivity` constructs the dialog, sets tip, title and listener, and then shows it. By the time the constructor returns, the views are bound, `tvTip` and `tvTitle` are non-null, and the confirm handler is attached, exactly as before. `setSize` keeps its public final signature and `contentView` stays a public field holding the same inflated view.

The order of effects on the dialog is unchanged: content view first, then window attributes. The early-return comment in `setSize` claims the content view "has already been set". It stays true, but it should now say the constructor set it. The field comment on `contentView` also has to change, since it describes inflation on first `setSize` and rebinding on later calls.

Take a dimension of 40px for `dialog_location_offward`. Today `show` computes `(int) resources.getDimension(...)` as 40 and writes `attributes.y = -40`. With the helper it computes the same 40 and writes the same -40. Say `dialog_with_tip_notitle_width` resolves to 280px and `dialog_success_height` to 200px. Before and after, the window attributes end up 280 by 200. The only difference is that the binding and click wiring happen in the constructor rather than inside `setSize`.

A test should construct the dialog and assert three things. `tvTitle`, `tvTip` and `confirm` are bound. The window attributes carry the two dimension values. After `show()`, `y` equals the negated offset dimension. Clicking `confirm` with a registered listener should dismiss the dialog and call `confirm()` exactly once. A second explicit `setSize` call should change only the width and height and leave the existing click handler in place.

@@ -41,53 +41,33 @@
 
     public ConfirmListener listener;
     /**
-     * Inflated only on the first setSize call; later calls reuse it, then rebind and resize.
+     * Inflated and bound once when the dialog is constructed; setSize only resizes the window.
      */
     public View contentView;
 
     public OpenSuccessDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
-        Resources resources = getContext().getResources();
-        setSize((int) resources.getDimension(R.dimen.dialog_with_tip_notitle_width),
-                (int) resources.getDimension(R.dimen.dialog_success_height));
+        initContentView();
+        setSize(dimensionPx(R.dimen.dialog_with_tip_notitle_width),
+                dimensionPx(R.dimen.dialog_success_height));
     }
 
     @Override
     public void show() {
-        Window window = OpenSuccessDialog.this.getWindow();
+        Window window = getWindow();
         if (window == null) {
             return;
         }
-        Resources resources = getContext().getResources();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Writing y into the live attributes before super.show() lets the offset take effect when
         // the window is added; e.g. a dimension of 40px gives y = -40.
-        int joinOffwards = (int) resources.getDimension(R.dimen.dialog_location_offward);
-        attributes.y = -joinOffwards;
+        attributes.y = -dimensionPx(R.dimen.dialog_location_offward);
         super.show();
     }
 
     public final void setSize(int width, int height) {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_open_success, null);
-        }
-        ButterKnife.bind(this, contentView);
-        OnViewClickListener listener = new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                OpenSuccessDialog.this.dismiss();
-                int id = v.getId();
-                if (id == R.id.confirm) {
-                    OpenSuccessDialog.this.listener.confirm();
-                }
-            }
-        };
-        confirm.setOnClickListener(listener);
-        // Only the confirm button closes the dialog, since outside touches are ignored.
-        setCanceledOnTouchOutside(false);
-        this.setContentView(contentView);
         Window window = this.getWindow();
-        // Without a window the size is not applied, but the content view has already been set.
+        // Without a window the size is not applied, but the constructor has already set the content view.
         if (window == null) {
             return;
         }
@@ -95,6 +75,21 @@
         layoutParams.width = width;
         layoutParams.height = height;
         window.setAttributes(layoutParams);
+    }
+
+    private void initContentView() {
+        contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_open_success, null);
+        ButterKnife.bind(this, contentView);
+        confirm.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                OpenSuccessDialog.this.dismiss();
+                OpenSuccessDialog.this.listener.confirm();
+            }
+        });
+        // Only the confirm button closes the dialog, since outside touches are ignored.
+        setCanceledOnTouchOutside(false);
+        this.setContentView(contentView);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -105,6 +100,11 @@
         tvTip.setText(s);
     }
 
+    private int dimensionPx(int dimenId) {
+        Resources resources = getContext().getResources();
+        return (int) resources.getDimension(dimenId);
+    }
+
     /**
      * 确认监听回调
      */
